When opening a push notification goes wrong, the log barely helps. A failure while building the intent gives one fixed sentence, with neither the cause nor the deeplink, and a failure while reading the payload leaves no trace. Both should be diagnosable from the log, without copying a deeplink's query or fragment values into it. What the notification opens must not change.

There are two catch blocks here, and both discard what they catch. The one in `getIntent` calls `Timber.e` with only the text "Error intercepting deeplink from Push Notification", so the exception's type, message and stack trace are lost, and nothing says which deeplink was being handled. The one in `getStringValueFromPayload` is empty: the function falls through to `return null`, which is also what it returns for a context that is not an `Activity`, or for a missing bundle or key. A payload that cannot be read therefore looks exactly like a payload without the key.

The return values are reasonable, so I keep them. `getIntent` still returns null after a failure, and the payload reader still returns null. Returning a launch intent from the catch in `getIntent` is tempting, but that would change what happens when the notification is opened, and the problem here is only missing information. I also keep catching `Exception` in both places, because a narrower type could let a failure escape that is contained today.

The two failures deserve different levels. In `getIntent` the whole interception is abandoned, so it stays an error, now with the exception attached. An unreadable payload value only makes that value count as missing, and processing can continue, so a warning with the exception and the key is enough. The ordinary null cases, meaning another kind of context or an absent bundle or key, should stay silent because they are not failures. They do not throw, so logging only inside the catch achieves that.

The deeplink needs some care before it goes into a message. Its query or fragment probably carries values specific to a campaign or a user, and those are not needed to recognise the link. I cut the text at the first `?` or `#` and mark the cut, so that nobody takes the shortened form for the received one. An empty deeplink gets its own marker, since a message ending in nothing would be confusing. The cut uses plain string functions instead of `Uri`, because it runs inside a catch block and must not fail on malformed input. The deeplink is also passed as a format argument and not joined into the message, so a percent sign in it cannot upset Timber's formatting.

Suppose `getIntent` throws while handling `home/news?id=42`. Today the log has the fixed sentence alone; afterwards it ends with `home/news (parameters omitted)` and carries the stack trace. If reading the key `forceSync` throws, today nothing is logged and null comes back; afterwards null still comes back, with a warning that names `forceSync`. A test can plant a Timber tree and check the throwable, the level and the message for both failures, plus an empty deeplink and one with only a fragment. It should also check that a context that is not an `Activity` logs nothing from the payload reader.

@@ -114,7 +114,11 @@
             return notificationActionIntent
 
         } catch (exception: Exception) {
-            Timber.e("Error intercepting deeplink from Push Notification")
+            Timber.e(
+                exception,
+                "Error intercepting deeplink from Push Notification, deeplink received: %s",
+                describeDeeplinkForLog(deeplinkReceived)
+            )
             return null
         }
     }
@@ -135,16 +139,31 @@
 
     /**
      * Reads a key from the "batchPushPayload" bundle on the launching activity's intent. A
-     * non-Activity context, a missing bundle or key, or any exception gives null.
+     * non-Activity context or a missing bundle or key gives null. Any exception also gives null,
+     * but is logged so that an unreadable payload can be told apart from an absent value.
      */
     private fun getStringValueFromPayload(context: Context, key: String): String? {
-        try {
-            return (context as? Activity)?.intent?.getBundleExtra("batchPushPayload")
+        return try {
+            (context as? Activity)?.intent?.getBundleExtra("batchPushPayload")
                 ?.getString(key)
         } catch (exception: Exception) {
+            Timber.w(exception, "Unable to read \"%s\" from Push Notification payload, handled as missing", key)
+            null
         }
+    }
 
-        return null
+    /**
+     * Gives the form of a deeplink used in log messages. The query and fragment are left out, as
+     * they may hold values specific to a user.
+     */
+    private fun describeDeeplinkForLog(deeplink: String): String {
+        val address = deeplink.substringBefore('?').substringBefore('#')
+
+        return when {
+            deeplink.isEmpty() -> "(empty)"
+            address.length < deeplink.length -> "$address (parameters omitted)"
+            else -> address
+        }
     }
 
     private fun transformNomadSchemeDeeplinkToCurrentAppScheme(deeplinkToProcess: String): String {
